The sound player already has most of the pieces for vibration: a countdown in `update`, a restart of looping music when the countdown ends, and a guard in the end-of-media handler. Nothing outside the class can start a vibration, though, so all of this is dead code. On top of that, vibrations are capped at 500 ms while the countdown runs for the full duration, and music is not paused while the device vibrates.

The game should be able to request a vibration of any length. Looping music should pause for exactly that time and then continue. Sound effects that finish during a vibration must still be cleaned up.

Today the only way into the vibration logic is the private `vibrate(int)`. The only call to it in the class is from `update`, and that call passes 0 to switch the device off. `vibrateTimeLeft` is set only inside that private method, and only when the device accepts a request. So the countdown in `update` and the `vibrateTimeLeft == 0` test in `playerUpdate` are written for a feature that cannot be reached. The game drives this class through `startPlayback`, `play`, `stop`, `release`, `getCurrent` and `update(deltaMs)`, and none of them leads to a vibration.

Making the private method public as it stands would be wrong, because its behaviour does not match what its surroundings expect. It asks the device for `RICApp.min(duration, 500)` but stores the full `duration` in `vibrateTimeLeft`. A request for 1200 ms would buzz for 500 ms and then sit in a silent countdown for another 700 ms. It also never stops the music. Yet `update` calls `startPlayback(this.current)` when the countdown ends, and the refusal branch restarts looping playback at once. Both only make sense if the music was paused beforehand. The design is clearly "pause music, vibrate, resume", and the pause half is missing.

The end-of-media guard has its own problem. While `vibrateTimeLeft` is non-zero, every END_OF_MEDIA is dropped, not just the one from the music. A sound effect started with `play` that ends during a vibration never clears `current`. Because `play` and `prefetch` both do nothing while `current` is non-null, all further effects would stay silent until something else reset it. The guard also compares with `== 0`, while `update` only checks `<= 0` after subtracting `elapsed`. If the countdown overshoots and the device then refuses `vibrate(0)`, `vibrateTimeLeft` stays negative. From then on every END_OF_MEDIA is ignored, including the one that loops the music.

I want one public `vibrate(int duration)` that callers use directly. A duration above zero pauses looping playback, asks the device for the first slice, and starts the countdown. A duration of zero or less cancels any running vibration and resumes. The return value is the device's answer, so a refused request returns false. I am replacing the private method rather than adding a second name next to it, because the private one has exactly this signature and no outside caller. Keeping both would mean two slightly different meanings of "vibrate" in one class.

For long vibrations I split the duration into slices of at most `VIBRATE_SLICE` (500, the same cap the code uses today). A new `vibrateSliceLeft` field counts down alongside `vibrateTimeLeft`. When a slice runs out but time remains, `update` asks the device for the next `min(remaining, 500)`. If the device refuses a renewal, the vibration is cancelled and the music resumes, the same as an up-front refusal. I considered asking the device for the full duration and dropping the cap. But the cap is deliberate in the current code, and some devices probably limit vibration length, so renewing in slices keeps the cap without losing total length.

Pausing uses a new `paused` flag. `pauseLooping` only acts when `looping` is set, the clip has a player, and nothing is paused yet. It calls `stop()` on the player and sets the flag only if that succeeds. It does not deallocate, so resuming continues from where the music stopped instead of restarting the track. `resumeLooping` clears the flag and, if looping playback is still current, calls `startPlayback(this.current)`. That is the same call `update` already makes. Since the clip equals `current`, it skips the close branch, re-adds the listener and calls `start()` on the stopped player. I reuse `startPlayback` rather than calling `start()` directly because it already handles a failed start: it closes the player and clears `current` and `looping`.

All endings go through one `cancelVibration` helper. It zeroes both counters, switches the device off with `vibrate(0)`, and resumes. Zeroing explicitly fixes the negative-counter case: even when the device refuses `vibrate(0)`, `vibrateTimeLeft` goes back to 0. Calling `vibrate(0)` when the slice has already ended is harmless, and the old `update` did the same.

In `playerUpdate` I drop the `vibrateTimeLeft == 0` test from the condition. Instead, inside the looping branch, I return early when `paused` is set. A paused looping player may still report END_OF_MEDIA if it stopped right at the end of the track. Its restart belongs to `update` through `resumeLooping`, not to the handler, otherwise the music would come back in the middle of the vibration. Everything else is handled as usual, including finished effects and foreign players that get stopped and deallocated. The header comment of the method has to say this instead of "Ignored while a vibration is being timed", and the class comment gains a sentence about `paused`.

`startPlayback` and `release` each need one line. `startPlayback` clears `paused` right after its null check, because an explicit start means the caller wants music now. Without that, a later `resumeLooping` would act on a stale flag. `resumeLooping` clears the flag itself before calling in, so the extra reset does no harm there. `release` clears `paused` next to `looping`, so a released clip cannot be "resumed". If `release` happens during a vibration, the countdown still runs out in `update`. `cancelVibration` then finds `paused` false and does nothing beyond stopping the device.

Edge cases. Calling `vibrate` again while one is running simply restarts the countdown with a fresh slice; the music is already paused, so `pauseLooping` is a no-op. If stopping the player throws, `paused` stays false and the music keeps playing through the vibration, which is better than losing it. If the game calls `startPlayback` during a vibration, the music starts at once, because that call is an explicit request. `getCurrent` and `stop` are untouched: both already ignore looping playback, and effects are never paused.

Example one: `vibrate(1200)` while looping music plays, then `update(100)` every frame. Under the current lines this cannot be called at all. If the private method were reached, it would buzz for 500 ms, count 1200 ms, and never stop the music. Under the new lines the player is stopped and the device gets 500 ms. After five updates the slice is at 0 with 700 left, so the device gets 500 more. After another five, 200 remain and the last slice is 200. After two more updates `vibrateTimeLeft` reaches 0, `cancelVibration` runs, and `startPlayback` resumes the music where it stopped.

Example two: a 150 ms vibration with `update(200)`. The old countdown would land on -50 and depend on `vibrate(0)` returning true to get back to 0. The new `cancelVibration` sets it to 0 unconditionally. Meanwhile an effect that ends during the vibration now takes the normal path in `playerUpdate`: stop, prefetch, move to `pending`, clear `current`.

A test should fix these points. Slices renew until the full duration is used. Looping music is stopped during a vibration and started again only after it. A refused request returns false and leaves the music playing. `vibrate(0)` cancels and resumes. END_OF_MEDIA from a paused looping player does not restart it. END_OF_MEDIA from an effect during a vibration still clears `current`, so the next `play` works.

@@ -4,14 +4,20 @@
 
 /**
  * Keeps one current clip and one prefetched pending clip. looping marks a current clip started by
- * startPlayback, as opposed to play.
+ * startPlayback, as opposed to play. A vibration started through vibrate pauses looping playback
+ * until it is over; paused marks looping playback stopped for that reason.
  */
 public final class SoundPlayer implements PlayerListener {
+	
+	/** Longest vibration requested from the device at once, in ms. */
+	private static final int VIBRATE_SLICE = 500;
 	
 	private MediaClip current;
 	private MediaClip pending;
 	private boolean looping;
+	private boolean paused;
 	private int vibrateTimeLeft;
+	private int vibrateSliceLeft;
 	
 	/**
 	 * Ignored while any clip is current. A different pending clip is closed first.
@@ -42,18 +48,58 @@
 		}
 	}
 	
-	private boolean vibrate(final int duration) {
-		// Vibration is capped at 500 ms. If the device refuses, looping playback restarts at once,
-		// otherwise update counts the full duration down.
-		final boolean vibrate = Display.getDisplay(RICApp.instance).vibrate(RICApp.min(duration, 500));
-		if (!vibrate) {
+	/**
+	 * Vibrates for duration ms and pauses looping playback meanwhile; update resumes it once the
+	 * time has run out. The device is asked for at most VIBRATE_SLICE ms at once and update renews
+	 * the vibration until the full duration is used. A duration of zero or less cancels a running
+	 * vibration and resumes at once. Returns false if the device refuses, in which case looping
+	 * playback goes on.
+	 */
+	public final boolean vibrate(final int duration) {
+		if (duration <= 0) {
+			return this.cancelVibration();
+		}
+		this.pauseLooping();
+		if (!this.vibrateSlice(duration)) {
+			this.cancelVibration();
+			return false;
+		}
+		this.vibrateTimeLeft = duration;
+		return true;
+	}
+	
+	private boolean vibrateSlice(final int duration) {
+		this.vibrateSliceLeft = RICApp.min(duration, VIBRATE_SLICE);
+		return Display.getDisplay(RICApp.instance).vibrate(this.vibrateSliceLeft);
+	}
+	
+	private boolean cancelVibration() {
+		// Both counters are reset explicitly so an overshooting countdown never stays negative.
+		this.vibrateTimeLeft = 0;
+		this.vibrateSliceLeft = 0;
+		final boolean stopped = Display.getDisplay(RICApp.instance).vibrate(0);
+		this.resumeLooping();
+		return stopped;
+	}
+	
+	private void pauseLooping() {
+		// The player is only stopped, not deallocated, so resuming continues where it stopped.
+		if (this.looping && !this.paused && this.current != null && this.current.player != null) {
+			try {
+				this.current.player.stop();
+				this.paused = true;
+			} catch (final Exception ex) {
+			}
+		}
+	}
+	
+	private void resumeLooping() {
+		if (this.paused) {
+			this.paused = false;
 			if (this.looping && this.current != null) {
 				this.startPlayback(this.current);
 			}
-		} else {
-			this.vibrateTimeLeft = duration;
-		}
-		return vibrate;
+		}
 	}
 	
 	public final MediaClip getCurrent() {
@@ -116,6 +162,8 @@
 		if (mediaClip == null) {
 			return false;
 		}
+		// Starting playback explicitly ends any pause for a vibration.
+		this.paused = false;
 		
 		if (this.current != null && mediaClip != this.current) {
 			try {
@@ -182,27 +230,33 @@
 			this.current = null;
 		}
 		this.looping = false;
+		this.paused = false;
 	}
 	
 	public final void update(final int elapsed) {
+		// Renews the device vibration slice by slice and resumes paused looping playback once the
+		// whole duration has run out or a renewal is refused.
 		if (this.vibrateTimeLeft > 0) {
 			this.vibrateTimeLeft -= elapsed;
+			this.vibrateSliceLeft -= elapsed;
 			if (this.vibrateTimeLeft <= 0) {
-				this.vibrate(0);
-				if (this.looping && this.current != null) {
-					this.startPlayback(this.current);
-				}
+				this.cancelVibration();
+			} else if (this.vibrateSliceLeft <= 0 && !this.vibrateSlice(this.vibrateTimeLeft)) {
+				this.cancelVibration();
 			}
 		}
 	}
 	
 	public final void playerUpdate(final Player player, final String event, final Object eventData) {
-		// Ignored while a vibration is being timed. Looping playback either restarts through
-		// startMusic when the app is dirty or replays the same player. A finished clip is
-		// prefetched again as pending.
-		if (event == PlayerListener.END_OF_MEDIA && this.vibrateTimeLeft == 0) {
+		// Looping playback paused for a vibration is left to update. Otherwise it either restarts
+		// through startMusic when the app is dirty or replays the same player. A finished clip is
+		// prefetched again as pending, also while a vibration is running.
+		if (event == PlayerListener.END_OF_MEDIA) {
 			if (this.current != null && this.current.player == player) {
 				if (this.looping) {
+					if (this.paused) {
+						return;
+					}
 					if (RICApp.getInstance().dirty) {
 						RICApp.getInstance().dirty = false;
 						this.release();
